The test driver's waits only report that something happened, never what it was. So the sign-in steps look up the popup or dialog again after every wait, repeat the same record-and-click sequence for both popups, and the step that starts the next activity carries its intent out through a one-element array. Make the steps that wait for a popup, the auth page or a started activity work directly with the thing they waited for, and write the popup sequence once. Recorded screens, clicks, time limits and timeout messages must stay the same, and existing callers must keep working unchanged.

The root of the repetition is the shape of `waitUntil`. It takes a `Callable<Boolean>`, pumps the main looper, and returns nothing once the condition is true. Every step that waits for an object therefore has to either find that object twice, once inside the condition to test it and once more afterwards to use it, or carry it out of the condition by a side route. In `reachSignIn` and `signIn` this shows as repeated calls to `latestPopup()` and `latestDialog()`. In `follow` it shows as `final Intent[] found = new Intent[1]`, which exists only so that the lambda can hand its result out.

The two popup steps in `reachSignIn` are also the same sequence with different words. Each waits for a showing popup, records its content under a name, finds a text in it and clicks it. The only real difference is that the permission step must not accept the agreement popup again, which is why it compares `latestPopup()` with `agreement`. Anyone adding a third popup to this path would copy those lines and could easily forget that comparison.

I want one polling loop that returns the first non-null value its source gives. I call it `waitFor` and move the existing loop into it, with the 20000 ms limit, the 50 ms looper step, the call to `destroyFinished` and the 20 ms sleep as they are. `waitUntil` becomes a thin form of it that turns a true condition into a value and anything else into null. The alternative is to leave `waitUntil` alone and only extract a popup helper, but that helper would still look the popup up twice, and the array in `follow` would remain.

`waitUntil` keeps its signature because callers outside this class use it, for example `waitUntil("tab", () -> true)`. Today that call idles the looper once, sees true and returns. Afterwards the lambda gives `Boolean.TRUE`, which is not null, so the loop ends on the same first pass and the value is ignored. A condition that gives false or null maps to null, so polling goes on and ends in the same `AssertionError`, "timed out waiting for tab". `waitFor` stays private, since only this class needs it for now.

For the popups, `answerPopup` takes the name, the popup that came before and the text to click, and returns the popup it answered. The agreement step passes null as the previous popup, so any showing popup qualifies, just as now. The permission step passes `agreement`: while the latest popup is still that one, the source gives null and the wait continues; once a different one is showing, it is recorded and "同意" is clicked. There is one small difference. The present permission condition would throw a `NullPointerException` if no latest popup existed, whereas the new one keeps waiting. That probably never arises, because the agreement popup has already been seen by then.

The auth page is a dialog and occurs once, so I do not give it a helper. Its wait returns the decor view directly, and the recording and the click on "切换到其他方式" use that view. A missing button text still fails at `performClick` on null, in the popup helper and here alike, so a changed label remains a loud failure.

In `follow` I have to keep the draining behaviour. The inner loop empties the queue of started activities and remembers the last match. If the queue holds an intent for `SplashOneActivity` followed by two for `LoginFirstActivity`, `follow(LoginFirstActivity.class)` today consumes all three and starts the last. With a local `match` in place of the array it does the same. Starting `match` at null on each poll is safe, because a poll that finds anything ends the wait at once.

The existing sign-in path is the natural check: it passes through both popups, the auth page and several `follow` calls, and the screens recorded along the way should carry the same names in the same order. What a test should pin down is that the permission step never answers the agreement popup twice, and that a wait whose source only gives null fails with the name it was given.

@@ -122,15 +122,21 @@
     /** A new install: agreement popup, accepted; permission popup, accepted; splash; sign-in page. */
     public static LoginFirstActivity reachSignIn() throws Exception {
         launch();
-        waitUntil("agreement popup", () -> latestPopup() != null && latestPopup().isShowing());
-        PopupWindow agreement = latestPopup();
-        screen("agreement popup", agreement.getContentView());
-        findText(agreement.getContentView(), "同意并继续").performClick();
-        waitUntil("permission popup", () -> latestPopup() != agreement && latestPopup().isShowing());
-        screen("permission popup", latestPopup().getContentView());
-        findText(latestPopup().getContentView(), "同意").performClick();
+        PopupWindow agreement = answerPopup("agreement popup", null, "同意并继续");
+        answerPopup("permission popup", agreement, "同意");
         follow(SplashOneActivity.class);
         return (LoginFirstActivity) follow(LoginFirstActivity.class);
+    }
+
+    /** Waits for a popup other than the previous one, records what it shows and clicks the given text in it. */
+    private static PopupWindow answerPopup(String name, PopupWindow previous, String text) throws Exception {
+        PopupWindow popup = waitFor(name, () -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest != previous && latest.isShowing() ? latest : null;
+        });
+        screen(name, popup.getContentView());
+        findText(popup.getContentView(), text).performClick();
+        return popup;
     }
 
     /** Signs in from a new install with a phone number and the code the SMS stand-in sent. */
@@ -139,9 +145,12 @@
         login.findViewById(R.id.xieyiLay).performClick();
         login.findViewById(R.id.login_phone).performClick();
         follow(OneKeyLoginActivity.class);
-        waitUntil("one-key auth page", () -> latestDialog() != null && latestDialog().isShowing());
-        screen("one-key auth page", latestDialog().getWindow().getDecorView());
-        findText(latestDialog().getWindow().getDecorView(), "切换到其他方式").performClick();
+        View authPage = waitFor("one-key auth page", () -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
+        });
+        screen("one-key auth page", authPage);
+        findText(authPage, "切换到其他方式").performClick();
         LoginByVericationCodeActivity byCode = (LoginByVericationCodeActivity) follow(LoginByVericationCodeActivity.class);
         ((EditText) byCode.findViewById(R.id.et_phone)).setText(phone);
         byCode.findViewById(R.id.tv_get_code).performClick();
@@ -186,12 +195,18 @@
 
     /** Runs the main looper and waits (up to 20 s) until the condition holds. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper and waits (up to 20 s) until the source gives a value other than null; returns that value. */
+    private static <T> T waitFor(String what, Callable<T> source) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             destroyFinished();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
@@ -200,17 +215,17 @@
 
     /** Waits for the app to start an activity of the given class, and starts it. */
     public static Activity follow(Class<? extends Activity> cls) throws Exception {
-        final Intent[] found = new Intent[1];
-        waitUntil("start of " + cls.getSimpleName(), () -> {
+        Intent found = waitFor("start of " + cls.getSimpleName(), () -> {
+            Intent match = null;
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = next;
+                    match = next;
                 }
             }
-            return found[0] != null;
+            return match;
         });
-        return start(found[0]);
+        return start(found);
     }
 
     /** Posts JSON to the backend replacement as another client would, e.g. post("/api/user/toGetUserData", ...). */
